The Dashboard tests only check the counters on the first load. When the menu brings the user back to the Dashboard, nothing checks that the counters are filled again. For an unknown account, only two of the eight counters are checked for staying empty, so a stray value in any of the other six would go unnoticed. I want the counter coverage to be complete: every counter checked for both accounts, and the return trip through the menu covered for both. A known account should show its counters again, and an unknown one should stay empty and show the parse-error toast again.

Today the known-account Dashboard test holds its eight counter ids and their expected values in two local arrays that pair by index. It reads each counter's text from the view of the fragment shown right after start(ACCOUNT). The unknown-account test takes the same view after start(UNKNOWN_ACCOUNT), but it asserts only tvvis and tvpostc. It then checks that the latest toast starts with "Json parsing error". The menu test does reach the Dashboard a second time by ending on nav_dashboard, but it only compares the fragment's class. It never reads a counter from that second Dashboard.

That leaves two gaps. The first is breadth. Suppose the unknown account's parse failure left tvunqvis, tvpostview, tvinq, tvsub, tvreview or tvnumbercount holding anything but an empty string. The unknown-account test would still pass. For example, if tvunqvis read "860" while tvvis and tvpostc read "", the present test is green. The second gap is depth. The counters are only known to be right on the very first load. Whether the Dashboard built when the menu returns to it fills them again is untested. A Dashboard that showed the right numbers once and blank ones on revisit would pass every current test.

Closing the breadth gap means the unknown account has to be checked against all eight counters. The ids already live in the known-account test. Rather than copy them into a third and fourth place, I want them in one spot the Dashboard tests share. So I lift the id list and the account's expected values out of the test method into private static final fields on the class. The comment keeps its pairing remark and the note that tvpostc reads 4 and tvinq reads 2 for account 101.

Next to the fields I add two small instance helpers. One asserts each counter against an expected array by index. The other asserts that every counter is the empty string. I make them instance methods rather than static because they call text, which comes from AppTest and may well be an instance method there. Keeping them as instance methods compiles either way. The known-account test then reads its view and calls the first helper with the account's values. The unknown-account test replaces its two single asserts with the second helper, and its comment changes from "the counters stay as empty strings" to "every counter stays an empty string" so it stays true. The toast assertion there is untouched.

For depth I add two tests beside the existing Dashboard ones. The first starts the known account and leaves for another screen through the menu, then settles. It comes back with nav_dashboard, settles again, and checks that the shown fragment is a Dashboard. Then it asserts all eight counters against the same shared values. Leaving first matters. Otherwise the fragment under test would simply be the one created at start, and the test would repeat the existing one. I assert that each clickMenuItem returns true, as the menu test already does, so a click that is not handled fails loudly instead of leaving the first Dashboard in place.

The second new test does the same trip for the unknown account. After returning, it checks that every counter is empty and that a toast starting with "Json parsing error" appears again. The toast check needs care. ShadowToast.getTextOfLatestToast still holds the toast from the first load, so on its own it proves nothing about the revisit. I therefore record ShadowToast.shownToastCount() after navigating away and settling, just before the click back to the Dashboard. Then I require the count to have grown once the Dashboard has settled.

Taking the count only after the intermediate screen has settled is deliberate. If the other screen loaded data for the account and toasted its own error, a count taken at start would grow for the wrong reason. For the detour I use nav_faq. Its sixteen rows look like a fixed list, so it is probably the screen least likely to toast anything. Because the baseline is taken after that screen settles, the check stays sound even if it does toast. The latest-text check after the return then pins the message to the Dashboard's parse failure.

I considered folding the revisit checks into the existing menu test, since it already ends on nav_dashboard. That test is about navigation across every screen, and it also checks the nav_manage intent afterwards. Mixing counter values into it would blur what fails when it fails. It would also only cover the known account. Separate tests keep each failure readable and let the unknown account share the same shape.

I also considered leaving the arrays local and only lengthening the unknown-account assertions. That would mean a second copy of the id list, plus a third in the known-account revisit test. The pairing between ids and values would then depend on several arrays staying in step. One shared pair of fields removes that risk. Nothing outside this class uses them, so making them private is safe. The class header comment also claims to cover the Dashboard counters for a known and an unknown account. I extend it to say the counters are checked again after the menu returns to the Dashboard, so the header keeps matching what the class covers.

Edge cases: the shared value array is read-only in practice, and no test mutates it. Each new test calls settle after every menu click, so the load has finished before views are read, as the header promises. The empty-counter helper checks equality with "" for all eight ids. A counter left as null text would therefore fail it, exactly as the old tvvis check would have. No existing assertion is removed or loosened. The two single asserts become part of an eight-counter loop that still includes them, and the known-account checks keep the same values in the same order.

With the change, start(UNKNOWN_ACCOUNT) still yields "" for tvvis and tvpostc. If tvunqvis read "860" there, the test would now fail. For the known account after a detour to FAQ and back, tvpostc must again read "4" and tvinq "2", alongside the other six values.

@@ -1,8 +1,8 @@
 /*
  * Covers MainActivity's menu and the screens that show loaded data: the Dashboard counters for a
- * known and an unknown account, the ClnExclusive switches and the FAQ list. Each test starts the
- * app, opens a screen through the menu and calls settle, so its load has finished before views are
- * read.
+ * known and an unknown account (both on start and after the menu returns to the Dashboard), the
+ * ClnExclusive switches and the FAQ list. Each test starts the app, opens a screen through the menu
+ * and calls settle, so its load has finished before views are read.
  */
 package lorveno.in.co.clientsnowback;
 
@@ -27,6 +27,23 @@
 import lorveno.in.co.clientsnowback.fragments.ManageWebSite;
 
 public class MainActivityTest extends AppTest {
+    // Dashboard counter ids and the values account 101 must show in them pair by index; tvpostc
+    // must read 4 and tvinq must read 2.
+    private static final int[] COUNTERS = {R.id.tvvis, R.id.tvunqvis, R.id.tvpostc, R.id.tvpostview, R.id.tvinq, R.id.tvsub, R.id.tvreview, R.id.tvnumbercount};
+    private static final String[] ACCOUNT_COUNTS = {"1240", "860", "4", "207", "2", "57", "23", "310"};
+
+    private void assertCounters(View view, String[] expected) {
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertEquals(expected[i], text(view, COUNTERS[i]));
+        }
+    }
+
+    private void assertCountersEmpty(View view) {
+        for (int id : COUNTERS) {
+            assertEquals("", text(view, id));
+        }
+    }
+
     @Test
     public void startsOnTheDashboardAndTheMenuReachesEveryScreen() {
         MainActivity activity = start(ACCOUNT);
@@ -51,22 +68,44 @@
     @Test
     public void dashboardShowsTheAccountsCountersCountingItsPostsAndEnquiries() {
         View view = shown(start(ACCOUNT)).getView();
-        // Values pair with ids by index; for account 101, tvpostc must read 4 and tvinq must read
-        // 2.
-        String[] expected = {"1240", "860", "4", "207", "2", "57", "23", "310"};
-        int[] ids = {R.id.tvvis, R.id.tvunqvis, R.id.tvpostc, R.id.tvpostview, R.id.tvinq, R.id.tvsub, R.id.tvreview, R.id.tvnumbercount};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(view, ids[i]));
-        }
+        assertCounters(view, ACCOUNT_COUNTS);
     }
 
     @Test
     public void anUnknownAccountLeavesTheCountersEmptyAndShowsTheToast() {
         View view = shown(start(UNKNOWN_ACCOUNT)).getView();
-        // For the unknown account the counters stay as empty strings, and the toast comes from the
+        // For the unknown account every counter stays an empty string, and the toast comes from the
         // JSON parse failing.
-        assertEquals("", text(view, R.id.tvvis));
-        assertEquals("", text(view, R.id.tvpostc));
+        assertCountersEmpty(view);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+    }
+
+    @Test
+    public void returningToTheDashboardReloadsTheAccountsCounters() {
+        MainActivity activity = start(ACCOUNT);
+        // Leave for another screen first, so the Dashboard shown afterwards is a new fragment whose
+        // load has to fill the counters again.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.nav_faq));
+        settle();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.nav_dashboard));
+        settle();
+        assertTrue(shown(activity) instanceof Dashboard);
+        assertCounters(shown(activity).getView(), ACCOUNT_COUNTS);
+    }
+
+    @Test
+    public void returningToTheDashboardOfAnUnknownAccountKeepsItEmptyAndToastsAgain() {
+        MainActivity activity = start(UNKNOWN_ACCOUNT);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.nav_faq));
+        settle();
+        // Count toasts only once the other screen has settled, so a new toast must come from the
+        // returning Dashboard's own parse failure.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.nav_dashboard));
+        settle();
+        assertTrue(shown(activity) instanceof Dashboard);
+        assertCountersEmpty(shown(activity).getView());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
     }
 
